The signature image converter turns the vhim3400 thumbnail and value bytes into cdm Strings, and back, using whatever default charset the JVM happens to run with. The same signature data can therefore come out differently on two servers, and a deployment cannot state which encoding the image text uses. Let the converter be given a charset name to use for both directions, and reject unknown names when it is configured. A converter set up with no charset must behave exactly as it does now. Failures to encode or decode must still surface as mapping errors.

Today the converter does its Dozer mapping under the "SignatureImage-SignatureImage" id and then copies two fields by hand. In the vdm-to-cdm branch it calls new String(vdmSignatureImage.getThumbnail()) and new String(vdmSignatureImage.getValue()). In the cdm-to-vdm branch it calls getBytes() on the cdm thumbnail and value. All four calls use the platform default charset, and the comments beside them already say so: the bytes produced depend on the runtime's default, and malformed sequences are replaced. Nothing in the class lets anyone pick the encoding.

This is a weakness of this converter's own job. The two sides of the mapping use different types for the same data, byte arrays on the vhim3400 side and Strings on the cdm side, so a charset choice is built into the conversion whether or not anyone makes it. Leaving that choice to the JVM's default means a change to a server's locale or file.encoding setting quietly changes what the converter produces. It also means a round trip through two JVMs with different defaults can alter the image data.

Here is a concrete case. Say the vdm value holds the two bytes 0xC3 0xA9 and the JVM default is ISO-8859-1. The present code yields a two-character String, "Ã©". If the deployment knows the data is UTF-8 and sets that charset, the same bytes decode to the single character "é". Going the other way, a cdm value of "é" currently becomes the single byte 0xE9 under an ISO-8859-1 default. Under a configured UTF-8 it becomes 0xC3 0xA9. Only the second result matches what a UTF-8 consumer expects.

I want to keep the option small and rooted in the class. The converter gets a private charsetName field that defaults to null, where null means "platform default, as today". The no-arg constructor stays as it is. That matters because Dozer probably instantiates custom converters named in mapping XML by their no-arg constructor, and every existing configuration must keep producing the same bytes and Strings. I add a constructor that takes a charset name, plus a setCharsetName/getCharsetName pair. The setter lets a converter instance be configured as a bean and handed to the mapper, which is probably how a deployment would wire it. The setter is the only place a charset is accepted, so the constructor delegates to it.

I store a charset name rather than a java.nio.charset.Charset object. The file already targets an old Java and Dozer API (raw Class parameters, MapperIF), and the String(byte[], String) and getBytes(String) forms have existed since the earliest JDKs. Charset-object overloads of those methods arrived later. The named forms have a useful property here: they throw UnsupportedEncodingException, which is a subclass of IOException. Both branches already catch IOException and rewrap it as a MappingException with the message "IOException - unable to complete mapping". So an encoding failure at mapping time surfaces through the existing error path. The catch blocks and message need no change, and no new exception type escapes convert.

I still want bad names caught early rather than on the first mapping. The setter calls Charset.isSupported(charsetName) for a non-null name and throws IllegalArgumentException with "Unsupported charset: " plus the name when the charset is not supported. Charset.isSupported itself throws IllegalCharsetNameException for syntactically illegal names, including the empty string. That class extends IllegalArgumentException, so callers see one family of exception for every bad configuration. Passing null resets the converter to the platform default, which keeps the option symmetric.

The actual conversions move into two protected helpers, decodeImage(byte[]) and encodeImage(String). Each one branches on whether charsetName is null. When it is null they make the exact same calls the present lines make, new String(bytes) and text.getBytes(). When it is set they use the named overloads. That branch is deliberate. It guarantees the default path is byte-for-byte the current behaviour rather than "probably equivalent" via some looked-up default name. Making the helpers protected follows the style of isVdmSignatureImage and isCdmSignatureImage, which are already protected hooks.

I considered one alternative the code itself suggests: changing the four call sites straight to a fixed UTF-8. That would silently change the output for every current deployment whose default is not UTF-8, and the task asks for the opposite. I also considered reading a system property inside convert. That hides configuration in global state and would be read on every call, next to a mapper that is already created anew on every call. An explicit field on the converter is clearer and testable.

Null handling stays as it is. A null byte array passed to either String constructor throws NullPointerException, and so does calling getBytes on a null String, with or without a charset name. The existing comments promise exactly that, so I keep those sentences and reword only the parts about the platform default. Each comment now says the configured charset is used, or the platform default when none is set. Malformed input under a named charset is still replaced rather than rejected when decoding, because String(byte[], String) replaces malformed input just as the default-charset constructor does. Unmappable characters on encode are likewise replaced by the charset's default replacement bytes. The comment above the decode calls still describes this correctly once it names the configured charset.

Several comments elsewhere become incomplete. The header comment at the top describes the hand copy of thumbnail and value, so I add a sentence saying the byte/String conversion uses an optional configured charset and falls back to the platform default. The class Javadoc gets a matching note so users of the converter learn the option exists. The new field and constructor get short Javadoc in the style of the existing protected methods.

The class detection, the exact-class matching, the use of a fresh mapper per call, the Dozer mapping id, the return values and the "used incorrectly" MappingException are all untouched. Nothing that a caller passes today changes meaning. Nothing else in the program appears to call this class directly, so the only external contract is the no-arg constructor and the CustomConverter method, and both keep their signatures.

A test should pin several things down. With the no-arg converter, the bytes 0xC3 0xA9 must decode to whatever new String(byte[]) gives on the test JVM. A converter built with "UTF-8" must decode the same bytes to "é" and encode "é" back to 0xC3 0xA9. Encoding under "ISO-8859-1" must give 0xE9. The constructor and setter must throw IllegalArgumentException for "no-such-charset" and for the empty string. setCharsetName(null) must restore the default path. A null thumbnail must still raise NullPointerException in both directions, so the documented behaviour stays locked in.

One more edge is worth noting. Because validation happens at configuration time, the UnsupportedEncodingException path inside convert should in practice only fire if a charset disappears between configuration and use. The rewrap into MappingException still guarantees a consistent failure mode if that ever happens.

@@ -4,6 +4,8 @@
  * class of source and on destClass, and reuses a given destination or makes a new one. It runs the
  * named Dozer mapping "SignatureImage-SignatureImage" from a VHIM3400 mapper. It then copies
  * thumbnail and value by hand, as byte arrays on the vhim3400 side and Strings on the cdm side.
+ * The byte/String conversion uses a charset that may be configured by name; without one it uses
+ * the platform default charset. Unsupported charset names are rejected when configured.
  * Unmatched pairs throw a MappingException.
  */
 package gov.va.med.cds.vdm.vhim3400.common.mapping;
@@ -13,6 +15,8 @@
 import gov.va.med.cds.vdm.VhimVersion;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import net.sf.dozer.util.mapping.MapperIF;
 import net.sf.dozer.util.mapping.MappingException;
@@ -21,11 +25,27 @@
 /**
  * Provides conversion from gov.va.med.cds.vdm.vhim3400.common.SignatureImage
  * <-------> gov.va.med.cds.cdm.datatype.SignatureImage.
+ * Thumbnail and value are converted between bytes and text with the configured
+ * charset, or with the platform default charset when none is configured.
  *
  */
 public class SignatureImageConverter implements CustomConverter {
     
+    /**
+     * Name of the charset used to turn image bytes into text and back, or null for the
+     * platform default charset.
+     */
+    private String charsetName = null;
+    
     public SignatureImageConverter() {
+    }
+    
+    /**
+     * Creates a converter that decodes and encodes thumbnail and value with the named charset.
+     * @param charsetName name of a supported charset, or null for the platform default
+     */
+    public SignatureImageConverter(String charsetName) {
+        setCharsetName(charsetName);
     }
     
     public Object convert(Object destination,
@@ -60,11 +80,12 @@
                 mapper = DozerMapperFactory.create(VhimVersion.VHIM3400);
                 mapper.map(vdmSignatureImage, cdmSignatureImage, "SignatureImage-SignatureImage");
                
-                // Image bytes are decoded with the platform default charset by new String(byte[]);
-                // byte sequences that are malformed in that charset are replaced with the
-                // charset's replacement string, and a null array throws a NullPointerException.
-                cdmSignatureImage.setThumbnail(new String(vdmSignatureImage.getThumbnail()));
-                cdmSignatureImage.setValue(new String(vdmSignatureImage.getValue()));
+                // Image bytes are decoded with the configured charset, or the platform default
+                // charset when none is configured; byte sequences that are malformed in that
+                // charset are replaced with the charset's replacement string, and a null array
+                // throws a NullPointerException.
+                cdmSignatureImage.setThumbnail(decodeImage(vdmSignatureImage.getThumbnail()));
+                cdmSignatureImage.setValue(decodeImage(vdmSignatureImage.getValue()));
                 
                 return cdmSignatureImage;
                 
@@ -91,11 +112,11 @@
                 mapper = DozerMapperFactory.create(VhimVersion.VHIM3400);
                 mapper.map(cdmSignatureImage, vdmSignatureImage, "SignatureImage-SignatureImage");
               
-                // getBytes() encodes with the platform default charset, so the bytes produced
-                // depend on the runtime's default; a null thumbnail or value throws a
-                // NullPointerException.
-                vdmSignatureImage.setThumbnail(cdmSignatureImage.getThumbnail().getBytes());
-                vdmSignatureImage.setValue(cdmSignatureImage.getValue().getBytes());
+                // Text is encoded with the configured charset, or the platform default charset
+                // when none is configured, in which case the bytes produced depend on the
+                // runtime's default; a null thumbnail or value throws a NullPointerException.
+                vdmSignatureImage.setThumbnail(encodeImage(cdmSignatureImage.getThumbnail()));
+                vdmSignatureImage.setValue(encodeImage(cdmSignatureImage.getValue()));
                 
                 return vdmSignatureImage;
                 
@@ -130,5 +151,45 @@
         return clazz == SignatureImage.class;
     }
     
+    /**
+     * Returns the name of the charset used for thumbnail and value, or null when the
+     * platform default charset is used.
+     */
+    public String getCharsetName() {
+        return charsetName;
+    }
+    
+    /**
+     * Sets the name of the charset used for thumbnail and value; null selects the
+     * platform default charset.
+     * @throws IllegalArgumentException if the charset name is illegal or not supported
+     */
+    public void setCharsetName(String charsetName) {
+        if (charsetName != null && !Charset.isSupported(charsetName)) {
+            throw new IllegalArgumentException("Unsupported charset: " + charsetName);
+        }
+        this.charsetName = charsetName;
+    }
+    
+    /**
+     * Decodes image bytes into text with the configured charset, or the platform default.
+     */
+    protected String decodeImage(byte[] bytes) throws UnsupportedEncodingException {
+        if (charsetName == null) {
+            return new String(bytes);
+        }
+        return new String(bytes, charsetName);
+    }
+    
+    /**
+     * Encodes image text into bytes with the configured charset, or the platform default.
+     */
+    protected byte[] encodeImage(String text) throws UnsupportedEncodingException {
+        if (charsetName == null) {
+            return text.getBytes();
+        }
+        return text.getBytes(charsetName);
+    }
+    
     
 }
